The hourly close/restart check in TimedRestart is hard to follow. The rule it enforces is simple: relaunch the box when the current hour equals the configured close hour, unless a restart was already recorded for this hour today. Instead, that rule is spread over nested branches, a second helper that repeats the hour comparison, and several early returns. The preference keys are also repeated as literals, and the relaunch code has two near-identical paths. The logic should read as the single rule it is, with no change to when restarts happen, what is stored, or how the delay is chosen.

Today `closeBox` answers one question in a roundabout way. If no close date is saved, it delegates to `closeBoxTime`, which relaunches when `closeTime` equals the current `"HH"` hour. If a date is saved and it is not today, it delegates to the same helper. Only when the saved date is today does it do its own work. There it reads the saved hour and the current hour, returns when they are equal, and otherwise relaunches only if `closeTime` equals the current hour, returning in the remaining case. The comparison of `closeTime` with the current hour therefore appears in two places, and the "already done this hour" guard sits inside nested ifs with bare `else{ return; }` branches.

Flattened, every path is the same condition. A restart happens when `closeTime` equals the current hour and it is not the case that the saved date is today and the saved hour equals the current hour. I want the code to say exactly that. `closeBox` will take the current hour once, return early when it differs from `closeTime`, return early when a restart is already recorded for this hour today, and otherwise call `startBox`. The recorded-restart test moves into a small private predicate, `hasRestartedThisHour`, in the spot where `closeBoxTime` stood. That helper becomes redundant and goes away. It is private, so nothing outside depends on it.

I considered keeping `closeBoxTime` and calling it from the one remaining branch. That keeps a helper whose only job is one string comparison, and it still leaves the guard and the hour check in separate places. A boolean predicate for "already restarted this hour" names the concept the comments were describing and lets the main method read top to bottom.

Some edge cases must stay the same. An empty or null saved date still means "not restarted", because `TextUtils.isEmpty` comes first. A saved date from another day also means "not restarted". The saved hour is still read with `saveCloseBoxTime.equals(currentTime)`, in the same direction as before. One small difference remains in evaluation order. Previously the saved hour was dereferenced on any same-day call, and now it is dereferenced only during the matching hour. `saveCloseBoxTime()` always writes the date and hour together, so a same-day date with a missing hour should probably never occur. Where it did occur, both versions would fail the same way during that hour. Hours are still compared as exact strings, so `"3"` never matches `"03"`. I keep that comment above the hour check.

Two examples. Take `closeTime` "03", a current hour of "03", a saved date of today and a saved hour of "02". Before, the same-day branch sees "02" ≠ "03" and "03" = "03" and relaunches. After, the hour matches, the predicate returns false, and it relaunches. Now take the same case with a saved hour of "03". Before, the saved and current hours are equal, so it returns. After, the predicate returns true and it returns. With a saved date of yesterday and hour "03", both versions relaunch at 03.

The two SharedPreferences keys, "CloseBoxDate" and "CloseBoxTime", are each spelled out twice, once when saving in `saveCloseBoxTime` and once when loading in the public getters that `App` and `StartMainActivity` call at startup. A typo in either place would silently break the guard across process restarts. I will hold them in private constants with exactly the same values, so the stored format does not change.

`startBox` also has two relaunch calls. One is `relaunchBox(1)` for an empty start time. The other is inside a branch that already starts from `time = 1` and only overrides it on a successful parse. Initialising `time` to 1, parsing only when `timeData` is non-empty, and calling `relaunchBox(time)` once gives the same result in every case. Empty gives 1. "5" gives 5. "abc" logs the same message and gives 1. The log line is still printed only for a non-empty, unparseable value. The comment about the fallback is updated to cover the empty case, and the record is still saved before the relaunch.

A test should pin down the truth table of `restartByTime`. Cover close hour matching and not matching, crossed with no saved date, a saved date of today with the same hour, a saved date of today with another hour, and a saved date of another day. It should also check the delay passed to `relaunchBox` for an empty, numeric and non-numeric start time, and that both keys are written and read under the same names.

@@ -22,6 +22,9 @@
 
 public class TimedRestart {
 	
+	private static final String KEY_CLOSE_BOX_DATE = "CloseBoxDate";
+	private static final String KEY_CLOSE_BOX_TIME = "CloseBoxTime";
+	
 	/**
 	 * 设置 服务器重启，盒子重启 操作
 	 */
@@ -38,44 +41,32 @@
 	 * 关机操作
 	 */
 	private static void closeBox(String closeTime) {
-		/***取出保存的 关机时间***/
-		String saveCloseBoxDate =TaskSingle.getInstance().getSaveCloseBoxDate();
-		if (TextUtils.isEmpty(saveCloseBoxDate)){//判断是否有保存的日期
-			closeBoxTime(closeTime);
-		}else{//有保存的日期
-			// On the same day, a restart happens only when the saved hour differs from the current
-			// one and the current hour equals closeTime. For example, closeTime "03" with saved
-			// hour "03" today is skipped.
-			if(saveCloseBoxDate.equals(DateUtil.getCurrentData())){//同一天内,判断这个小时是否已执行过,没有执行则执行
-				String saveCloseBoxTime = TaskSingle.getInstance().getSaveCloseBoxTime();
-				
-				String currentTime = DateUtil.getCurrentTime("HH");
-				if (!saveCloseBoxTime.equals(currentTime)){//没有执行则执行
-					if (closeTime.equals(currentTime)){
-						startBox();
-					}else{
-						return;
-					}
-				}else//防止频繁关机
-				{
-					return;
-				}
-			}else{
-				closeBoxTime(closeTime);
-			}
+		String currentTime = DateUtil.getCurrentTime("HH");
+		// Exact string match, so closeTime must use the same two-digit form; "3" never equals
+		// "03".
+		if (!closeTime.equals(currentTime)){
+			return;
 		}
+		// 同一天内这个小时已执行过则不再执行,防止频繁关机. For example, closeTime "03" with saved
+		// hour "03" today is skipped.
+		if (hasRestartedThisHour(currentTime)){
+			return;
+		}
+		startBox();
 	}
 	
 	/***
-	 * 判断现在的时间是否是 允许时间
-	 * @param closeTime
+	 * 判断今天的这个小时是否已执行过重启
+	 * @param currentTime
 	 */
-	private static void closeBoxTime(String closeTime){
-		// Exact string match, so closeTime must use the same two-digit form; "3" never equals
-		// "03".
-		if (closeTime.equals(DateUtil.getCurrentTime("HH"))){
-			startBox();
+	private static boolean hasRestartedThisHour(String currentTime){
+		/***取出保存的 关机时间***/
+		String saveCloseBoxDate =TaskSingle.getInstance().getSaveCloseBoxDate();
+		if (TextUtils.isEmpty(saveCloseBoxDate) || !saveCloseBoxDate.equals(DateUtil.getCurrentData())){
+			return false;
 		}
+		String saveCloseBoxTime = TaskSingle.getInstance().getSaveCloseBoxTime();
+		return saveCloseBoxTime.equals(currentTime);
 	}
 	
 	
@@ -85,8 +76,8 @@
 	private static void saveCloseBoxTime(){
 		String dateData = DateUtil.getCurrentData();
 		String timeData = DateUtil.getCurrentTime("HH");
-		SharedPreferencesUtil.saveDataByKey(App.getContextObject(),"CloseBoxDate",dateData);
-		SharedPreferencesUtil.saveDataByKey(App.getContextObject(),"CloseBoxTime",timeData);
+		SharedPreferencesUtil.saveDataByKey(App.getContextObject(),KEY_CLOSE_BOX_DATE,dateData);
+		SharedPreferencesUtil.saveDataByKey(App.getContextObject(),KEY_CLOSE_BOX_TIME,timeData);
 		
 		TaskSingle.getInstance().setSaveCloseBoxDate(dateData);
 		TaskSingle.getInstance().setSaveCloseBoxTime(timeData);
@@ -96,7 +87,7 @@
 	 * 取出保存的关机日期
 	 */
 	public static void getCloseBoxDate(){
-		String date = SharedPreferencesUtil.getDataByKey(App.getContextObject(),"CloseBoxDate");
+		String date = SharedPreferencesUtil.getDataByKey(App.getContextObject(),KEY_CLOSE_BOX_DATE);
 		TaskSingle.getInstance().setSaveCloseBoxDate(date);
 	}
 	
@@ -104,7 +95,7 @@
 	 * 取出保存的关机时
 	 */
 	public static void getCloseBoxTime(){
-		String time = SharedPreferencesUtil.getDataByKey(App.getContextObject(),"CloseBoxTime");
+		String time = SharedPreferencesUtil.getDataByKey(App.getContextObject(),KEY_CLOSE_BOX_TIME);
 		TaskSingle.getInstance().setSaveCloseBoxTime(time);
 	}
 
@@ -116,18 +107,16 @@
 		// blocked.
 		saveCloseBoxTime();
 		String timeData = TaskSingle.getInstance().getStartAPPTime();
-		if (TextUtils.isEmpty(timeData)){
-			RelaunchAppUtils.relaunchBox(1);
-		}else{
-			// Falls back to 1 when the start time is not a valid integer.
-			int time = 1;
+		// Falls back to 1 when the start time is empty or not a valid integer.
+		int time = 1;
+		if (!TextUtils.isEmpty(timeData)){
 			try{
 				time = Integer.parseInt(timeData);
 			}catch (Exception e){
 				LogUtils.printLog("盒子关机时重启时间出错："+timeData);
 			}
-			RelaunchAppUtils.relaunchBox(time);
 		}
+		RelaunchAppUtils.relaunchBox(time);
 		// Clearing both times makes later restartByTime calls do nothing until a new close time is
 		// set.
 		TaskSingle.getInstance().setCloseAPPTime("");
